The sponsor dialog's sizing code in the about screen's click handler is hard to follow. Each of the three measured views gets its own null check before measuring and another inline null check when its width is read. The window is fetched twice. The display metrics are looked up twice. The clamp to the screen cap and the minimum width is spread over two separate if statements. I want this logic compact and free of the repetition. The dialog must keep exactly the same width for every screen, density and layout, including layouts where some of those views are missing.

In the index 0 branch of onClick, the handler builds the sponsor dialog and then sizes its window. Sizing works in four steps. It finds the title text, the QR code description and the QR code image. It measures each one with measure(0, 0). It takes the largest measured width and adds a 48dp pad. Finally it caps the result at 92% of the screen width and raises it to at least 260dp.

Several steps handle the same concern more than once. Each of the three views has an `if (x != null) x.measure(0, 0)` block. The long `int max = ...` line then repeats that null test in three ternaries to fall back to 0. The window is read with dialog.getWindow() into `window` to clear its background. Later it is read again into `window2` and null-checked a second time before setLayout. getResources().getDisplayMetrics() is called once for density and again for widthPixels. The problem is not a wrong result. The same rule, "a missing view counts as width 0", is written six times, and the window lookup appears twice in one branch.

For the measurement I want one small static helper, naturalWidth(View). It returns 0 for null, and otherwise measures with UNSPECIFIED specs and returns getMeasuredWidth(). The `max` line then becomes two nested Math.max calls over three helper calls. The current comment about measure(0, 0) and missing views moves into the helper, where it still describes what happens. I considered a loop over an array of the three views. A fixed set of three reads more plainly as nested Math.max, and the loop gains nothing. The helper takes View, which is already imported, so TextView and ImageView both pass without any casts.

Order matters a little, because measure has side effects on each view. Today the three measure calls run in the order title, description, image, and only then are the widths read. Java evaluates method arguments left to right. In `Math.max(naturalWidth(textView), Math.max(naturalWidth(descTextView), naturalWidth(imageView)))` the title is measured first, then the inner call's arguments run in the order description, image. The measurement order stays the same. Reading each width right after its own measure makes no difference, because the views do not affect each other's measured size here.

For the window I reuse the `window` local that is already declared at the top of case 0. Its scope is the switch block, so it is still available where setLayout happens. I drop `window2` and keep a single null check around setLayout(calculatedWidth, -2). The WRAP_CONTENT comment stays with it. Caching the Window is safe because a Dialog returns the same Window for its lifetime.

For the metrics I fetch DisplayMetrics once into a local and read both density and widthPixels from it. That needs an import of android.util.DisplayMetrics. It is a platform class, so no new dependency comes in.

The clamp can be written as `Math.max(minDialogWidth, Math.min(calculatedWidth, maxWidth))`. That is exactly "cap first, then floor", the order the existing comment says matters: the floor is applied last and wins on narrow screens. Writing it as Math.min around Math.max would reverse that, so the nesting has to be exactly this way round. The comment above the width calculation stays accurate word for word, so I leave it alone.

Take the comment's own example: density 2, a 1080px screen, and a widest view of 300px. Today calculatedWidth is (int)(300 + 96) = 396. maxWidth is (int)(1080 × 0.92) = 993, so the cap does nothing. minDialogWidth is 520, so the floor raises the width to 520. Under the new line, Math.min(396, 993) is 396 and Math.max(520, 396) is 520, which is the same result.

A narrow case checks the ordering. Take a 500px wide screen at density 2 with a 600px widest view. Today 696 is capped to 460, then the floor lifts it to 520. With the new line, Math.min(696, 460) is 460 and Math.max(520, 460) is 520. Again the result is the same, and the floor still wins.

For edge cases, if all three views are absent from dialog_sponsor, every naturalWidth call returns 0, max is 0, and the width falls to max(520, min(96, cap)), which is the same as the old ternaries with all three giving 0. A null window still skips both the background call and setLayout, as before. The prefill of et_key from the settings preferences, the confirm and cancel listeners, and the default finish() branch are untouched. The two AboutActivity call sites with indices 0 and 1 behave as before.

A test worth writing would drive the clamp with a few fixed combinations of widest width, density and screen width, covering below the floor, inside the range, and above the cap. It would assert the window width passed to setLayout. A second case would use a layout missing one of the three views and check that the width still comes out of the remaining two. Nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package com.sollenex;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,43 +42,27 @@
                     // backgrounds are drawn.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                float density = about.getResources().getDisplayMetrics().density;
+                DisplayMetrics metrics = about.getResources().getDisplayMetrics();
+                float density = metrics.density;
                 final float TEXT_PAD_DP = 48f;
                 float padPx = TEXT_PAD_DP * density;
                 TextView textView = dialog.findViewById(R.id.tv_dialog_title);
                 TextView descTextView = dialog.findViewById(R.id.tv_dialog_qrcode_desc);
                 ImageView imageView = dialog.findViewById(R.id.iv_dialog_qrcode);
-                if (textView != null) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural
-                    // width before layout; a view missing from the layout counts as width 0.
-                    textView.measure(0, 0);
-                }
-                if (descTextView != null) {
-                    descTextView.measure(0, 0);
-                }
-                if (imageView != null) {
-                    imageView.measure(0, 0);
-                }
-                int max = Math.max(textView != null ? textView.getMeasuredWidth() : 0, Math.max(descTextView != null ? descTextView.getMeasuredWidth() : 0, imageView != null ? imageView.getMeasuredWidth() : 0));
+                int max = Math.max(naturalWidth(textView), Math.max(naturalWidth(descTextView), naturalWidth(imageView)));
                 // Widest view plus 48dp, capped at 92% of screen width, then raised to at least
                 // 260dp. At density 2 on a 1080px screen, a 300px view gives 396px, the cap is
                 // 993px and the floor 520px, so 520px is used; the floor is applied last and wins
                 // on very narrow screens.
                 int calculatedWidth = (int) (max + padPx);
-                int maxWidth = (int) (about.getResources().getDisplayMetrics().widthPixels * 0.92f);
-                if (calculatedWidth > maxWidth) {
-                    calculatedWidth = maxWidth;
-                }
+                int maxWidth = (int) (metrics.widthPixels * 0.92f);
                 final float DIALOG_MIN_DP = 260f;
                 int minDialogWidth = (int) (DIALOG_MIN_DP * density);
-                if (calculatedWidth < minDialogWidth) {
-                    calculatedWidth = minDialogWidth;
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
+                calculatedWidth = Math.max(minDialogWidth, Math.min(calculatedWidth, maxWidth));
+                if (window != null) {
                     // -2 is WRAP_CONTENT, so the height follows the content while the width is
                     // fixed.
-                    window2.setLayout(calculatedWidth, -2);
+                    window.setLayout(calculatedWidth, -2);
                 }
                 EditText createEdit = dialog.findViewById(R.id.et_key);
                 // Prefills the field with sponsor_key from the settings preferences, or empty, and
@@ -95,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the natural width of {@code view}, or 0 when the view is missing from the layout.
+     */
+    private static int naturalWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width before
+        // layout.
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
 }
